When the user grants no location permission, the handler always puts one hard-coded message into the error state. Every screen that asks for location therefore shows the same address-related wording, even where the request is for something else or the screen wants different phrasing. Screens should be able to supply their own denial text. Existing callers that pass nothing extra must keep getting today's message unchanged. The granted path, which sets loading and starts the lookup, must behave exactly as it does now.

Today `g` takes the permission result map and walks its values. The first `true` sets `loading` to true, clears `errorMessage`, launches `LocateAddressLambda` on `scope`, and returns. If no value is true, either because the map is empty or every entry is false, the method falls through to a single `errorMessage.setValue(...)` call. That call uses a long escaped string literal written inline. Nothing about that text can be chosen from outside. The only constructor takes the scope, the state holders and the context, so the wording is fixed for every caller.

The need is simple. The handler is generic in everything but this one string. It only knows that some permission in the map was or was not granted. It does not know why the screen asked, yet the denial text is written as if the reason were always the same. A caller that wants different wording would have to wrap or copy the whole class.

I prefer a constructor argument over a mutable setter or a second field that callers assign later. All the other collaborators arrive through the constructor and are stored in `public final` fields. A text chosen at construction matches that pattern and keeps the handler immutable. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing the current literal. The literal moves unchanged, character for character, into a `DEFAULT_DENIED_MESSAGE` constant so both constructors can share it. Account screen code probably constructs the handler with the seven arguments it uses today, so it keeps compiling and keeps showing the same message. I do not want a static setter for a global default, because that would let one screen change what another shows.

For edge cases, a `null` passed as the denial message should not end up in `errorMessage`. On the granted path the code itself sets `errorMessage` to `null`, which probably means "no error" to whatever renders it. A denial that stores `null` would look like success with nothing happening. So the new constructor falls back to `DEFAULT_DENIED_MESSAGE` when given `null`. Any non-null string is stored as given. The new `deniedMessage` field is `public final` like its neighbours, which keeps the class's style and lets tests read it back.

What else has to change: in `g`, the final `errorMessage.setValue` reads `this.deniedMessage` instead of the inline literal. The header comment currently says `errorMessage` "receives a fixed message". That becomes false, so it has to describe the configurable text and its default. The loop, the `Collection` shortcut and the early return on the first granted value stay as they are. So do the arguments handed to `LocateAddressLambda` and the `N2.D_2.a` return values.

Two examples. Take {fine: false, coarse: false} with the seven-argument constructor. Today `errorMessage` ends up holding the escaped literal. With the change it holds `DEFAULT_DENIED_MESSAGE`, which is the same string, and `loading` is untouched either way. Take the same map with the eight-argument constructor given "Location needed for delivery". It ends with `errorMessage` holding "Location needed for delivery". Take {fine: false, coarse: true} with either constructor. Today and afterwards, it sets `loading` to `TRUE`, clears `errorMessage` to `null`, and launches one job. The custom text is never consulted.

A test should pin down four things. The seven-argument constructor yields the original literal on an all-false map and on an empty map. The eight-argument constructor yields its own text in both of those cases. Passing `null` yields the default. A map with any `true` value still clears `errorMessage` and sets `loading` to true, whichever text was configured.

@@ -2,7 +2,8 @@
  * Handles the result map of a location permission request. If any value is true, it sets loading
  * to true, clears errorMessage and launches LocateAddressLambda on scope. The launched work gets
  * the context, the latitude, longitude and position holders, and the same errorMessage and loading
- * holders that were just set. If no value is true, errorMessage receives a fixed message.
+ * holders that were just set. If no value is true, errorMessage receives the denial message given
+ * at construction, or DEFAULT_DENIED_MESSAGE when none (or null) was given.
  */
 package market.mardomi.app.ui.screens;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class LocationPermissionHandler implements b3.l_2 {
+    // Shown when no location permission is granted and the caller supplies no text of its own.
+    public static final String DEFAULT_DENIED_MESSAGE = "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0622\u062f\u0631\u0633\u060c \u0627\u062c\u0627\u0632\u0647\u0654 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.";
+
     public final Context context;
     public final Q.o0_2 latitude;
     public final Q.o0_2 longitude;
@@ -19,8 +23,15 @@
     public final Q.o0_2 loading;
     public final n3.A_2 scope;
     public final Q.o0_2 errorMessage;
+    public final String deniedMessage;
 
     public LocationPermissionHandler(n3.A_2 scope, Q.o0_2 loading, Q.o0_2 errorMessage, Context context, Q.o0_2 latitude, Q.o0_2 longitude, Q.o0_2 position) {
+        this(scope, loading, errorMessage, context, latitude, longitude, position, DEFAULT_DENIED_MESSAGE);
+    }
+
+    // Lets a screen show its own text when no location permission is granted. A null message
+    // falls back to DEFAULT_DENIED_MESSAGE so a denial never looks like a cleared error.
+    public LocationPermissionHandler(n3.A_2 scope, Q.o0_2 loading, Q.o0_2 errorMessage, Context context, Q.o0_2 latitude, Q.o0_2 longitude, Q.o0_2 position, String deniedMessage) {
         this.scope = scope;
         this.loading = loading;
         this.errorMessage = errorMessage;
@@ -28,6 +39,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.position = position;
+        this.deniedMessage = deniedMessage != null ? deniedMessage : DEFAULT_DENIED_MESSAGE;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 }
             }
         }
-        errorMessage.setValue("\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0622\u062f\u0631\u0633\u060c \u0627\u062c\u0627\u0632\u0647\u0654 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.");
+        errorMessage.setValue(this.deniedMessage);
         return N2.D_2.a;
     }
 }
